When the realtime service subscribes its stored channels, a single failing channel stops the whole pass. Every channel after it in the store stays unsubscribed, and the failure is swallowed silently. Nothing tries again until the service happens to subscribe from scratch. Each stored channel should get its own chance. Channels that fail should be retried a limited number of times, each time after a longer pause. The retrying must stop when the service is destroyed. Otherwise a brief socket or client hiccup during startup leaves the device deaf to some channels with no sign of it.

Today `subscribeChannels` wraps the whole job in one try block. It reads the channel list from `ChannelStore` and loops over it, calling `BuiltClient.subscribe` with a new `BroadcastSocketListener` for each name. An exception from any call leaves the loop and lands in an empty catch. The comment beside the loop already admits this: any exception ends the loop, and channels already subscribed stay subscribed. The cost is that every channel after the failing one is simply skipped. Nobody is told, and the service makes no further attempt.

Take a store holding "a", "b" and "c", where subscribing "b" throws. Under the present lines, "a" is subscribed, the exception ends the loop, and "c" is never attempted. The service then runs with one of three channels live. Under the new lines, "a" and "c" are subscribed in the same pass. Only "b" is collected as failed and retried on the service's `handler` after 5000 ms. If it fails again, the next try comes 10000 ms later, then 15000, 20000 and 25000. After `MAX_RESUBSCRIBE_ATTEMPTS` (five) failed retries the service gives up until the next full `subscribeChannels` call.

I move the per-channel work into a private helper, `subscribeChannelList`, that puts a try/catch around each subscribe call on its own. Failures are gathered into a list. If that list is not empty, `scheduleResubscribe` posts a `Runnable` that calls the same helper with only the failed names. Because retries reuse the helper, a retry can itself partly fail and hand on a shorter list. The attempt counter keeps growing across these nested retries, so the limit caps the whole chain, not each step.

I use the existing `handler` rather than a timer or a new thread. The service already owns that `Handler`, and its comment says listeners post onto it. `onCreate` likewise starts the connection by posting `RealTimeStartTask` to it. Retries therefore run on the same looper as the initial start, which is probably the main thread. `removeCallbacks` gives a clean way to cancel them. An `AlarmManager` retry like the one in `onTaskRemoved` would be far too heavy for a retry within one process, and it would survive the service, which is the opposite of what is wanted.

A new full `subscribeChannels` call first runs `cancelResubscribe`. That removes any pending retry and resets the attempt counter, because the fresh pass covers every stored channel anyway. Without it, a retry still waiting could fire after the full pass and attach a second listener to a channel the pass just subscribed. `cancelResubscribe` is also what the new `onDestroy` calls before `super.onDestroy()`. That way a retry never fires into a destroyed service, and it never builds a `BroadcastSocketListener` around a dead `RealTimeService`. The retry state is touched from the posted runnable and possibly from whichever thread calls `subscribeChannels`, so the two methods that change it are `synchronized`. The subscribe calls themselves stay outside any lock.

The existing behaviour for odd inputs has to stay. A null context still subscribes nothing and now returns early, with the same comment kept. If `ChannelStore.getChannels` throws, that is still swallowed and nothing is subscribed. A null list is checked explicitly instead of ending in a caught NullPointerException. An empty list still does nothing. A null entry in the list used to throw from `toString()` and end the loop. Now I skip it. Otherwise it would be caught as a failure and retried five times for nothing. I drop the `toString()` on the element, since the list already holds `String`s. Apart from that, each channel that subscribes without error gets exactly the same call as today: the same name and a fresh listener built with `this` and the context. What callers pass, and what `BroadcastSocketListener` and `RealTimeStartTask` receive through their constructors, stays the same. `subscribeChannels` keeps its name, signature and visibility.

One edge remains. A retry may already be running when `cancelResubscribe` is called from another thread. Then that retry can still finish its subscribe calls, and it may schedule one more retry after the cancel. With the handler and the callers probably all on the main looper this cannot overlap, so I accept it rather than add a generation counter. For the same reason the runnable does not clear `resubscribeTask` itself. Calling `removeCallbacks` on a runnable that has already run is harmless. The class header comment gains a sentence saying failed channels are retried with a growing delay and that the retries stop in `onDestroy`. That keeps the description of the service's behaviour accurate.

A test should fake a client where one channel in the middle throws. It should check that the channels after it are still subscribed, and that only the failing channel is retried after the first delay. It should also check that a channel that keeps failing is tried once in the pass plus exactly five more times, with growing delays. Further cases: calling `subscribeChannels` again while a retry is pending should remove that retry, and `onDestroy` should leave nothing queued on the handler from this path. Finally, null entries should be ignored and never retried.

The change stays within this service's own job of subscribing its stored channels. It does not alter the restart alarm in `onTaskRemoved`, the start posted in `onCreate`, or what any listener does once attached.

@@ -2,7 +2,9 @@
  * Android Service that opens the realtime socket connection after it is created. onCreate posts a
  * RealTimeStartTask to the service's Handler, so connect runs on a later turn of that Handler's
  * looper rather than inside onCreate. subscribeChannels attaches a fresh BroadcastSocketListener
- * to each stored channel. onTaskRemoved schedules a restart about one second later.
+ * to each stored channel. A channel whose subscription throws does not stop the others; failed
+ * channels are retried on the Handler with a growing delay, a limited number of times, and any
+ * pending retry is cancelled in onDestroy. onTaskRemoved schedules a restart about one second later.
  */
 package com.vellator.built;
 
@@ -29,6 +31,12 @@
      */
     Handler handler = new Handler();
     protected ResponseHandler dataStore = new ResponseHandler();
+
+    /** Base delay before retrying failed channels; multiplied by the attempt number. */
+    private static final long RESUBSCRIBE_DELAY_MS = 5000;
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    private int resubscribeAttempts = 0;
+    private Runnable resubscribeTask = null;
     
     @Override
     public IBinder onBind(Intent paramIntent) {
@@ -43,6 +51,12 @@
     public void onCreate(){
         super.onCreate();
         handler.post(new RealTimeStartTask(this));
+    }
+
+    @Override
+    public void onDestroy(){
+        cancelResubscribe();
+        super.onDestroy();
     }
     
  
@@ -63,22 +77,64 @@
 
   		super.onTaskRemoved(rootIntent);
   	}
+    private synchronized void cancelResubscribe() {
+        if(resubscribeTask != null){
+            handler.removeCallbacks(resubscribeTask);
+            resubscribeTask = null;
+        }
+        resubscribeAttempts = 0;
+    }
+
+    private synchronized void scheduleResubscribe(final Context context, final ArrayList<String> failedChannels) {
+        if(resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS){
+            // give up until the next full subscribeChannels call
+            return;
+        }
+        resubscribeAttempts++;
+        resubscribeTask = new Runnable() {
+            @Override
+            public void run() {
+                subscribeChannelList(context, failedChannels);
+            }
+        };
+        handler.postDelayed(resubscribeTask, RESUBSCRIBE_DELAY_MS * resubscribeAttempts);
+    }
+
+    private void subscribeChannelList(final Context context, final ArrayList<String> channels) {
+        ArrayList<String> failedChannels = new ArrayList<String>();
+        for(int i=0;i<channels.size();i++){
+            String channelName = channels.get(i);
+            if(channelName == null){
+                continue;
+            }
+            try {
+                BuiltClient.subscribe(channelName, new BroadcastSocketListener(this, context));
+            } catch (Exception e) {
+                failedChannels.add(channelName);
+            }
+        }
+        if(failedChannels.size()>0){
+            scheduleResubscribe(context, failedChannels);
+        }
+    }
+
     protected void subscribeChannels(final Context context) {
         
+        if(context == null){
+            // A null context subscribes nothing.
+            return;
+        }
+        // A fresh full subscription replaces any retry still waiting.
+        cancelResubscribe();
+        ArrayList<String> channels;
         try {
-        if(context != null){
-            // A null context subscribes nothing. Any exception ends the loop, and channels already
-            // subscribed stay subscribed.
-            ArrayList<String> channels = ChannelStore.getChannels(context);
-            if(channels.size()>0){
-                for(int i=0;i<channels.size();i++){
-                    
-                    String channelName = channels.get(i).toString();
-                    BuiltClient.subscribe(channelName, new BroadcastSocketListener(this, context));
-                }
-            }  
-        }} catch (Exception e) {
-            // subscription failures are ignored
+            channels = ChannelStore.getChannels(context);
+        } catch (Exception e) {
+            // the channel store could not be read; nothing is subscribed
+            return;
+        }
+        if(channels != null && channels.size()>0){
+            subscribeChannelList(context, channels);
         }
 
 
